Code that subscribes to a topic has no way to receive what arrives on it. User and device messages trigger fixed refreshes, and messages on any other topic are decrypted, decoded and then dropped, so such a subscription is useless to its caller.

Let a caller subscribe to one topic or a list of topics and be handed the topic and decrypted text of every message there, on the main thread, wildcard topics included. The caller must be able to stop again without disturbing other subscribers of the same topic. Existing subscriptions and the built-in refreshes must keep working as they do today.

processReceivedMessage is the only place where an incoming message is acted on. It decrypts the text, decodes it as JSON and then asks two questions: does the topic contain "user/", or does it start with "device/". Each branch has its refreshes wired in. A topic that fits neither passes through decryption and decoding, and nothing further happens to it.

The subscribe side has no such restriction. subscribeToTopic and subscribeToTopicList accept any topic string, and the subscriptions are counted per topic whatever the prefix is. So a caller can hold a perfectly valid subscription and still have no means of learning that a message arrived. Even on a device topic, a type other than the two known ones is ignored, and the caller never hears of it.

A concrete case: the topic is "quote/BTC.X" and the decrypted text is {"price": 1}. Under the present lines the text is not empty, it is decoded, "quote/BTC.X" neither contains "user/" nor starts with "device/", and the call ends without any effect. With a listener subscribed to "quote/BTC.X", the same call hands that listener "quote/BTC.X" and {"price": 1} on the main thread. With no listener it ends as quietly as before.

One alternative is a third branch that posts a notification, as the device branch does. That would make every interested party filter a global event by topic, and it would leave the notification detached from the subscription that caused it. Tying the listener to the subscribe call is a better fit, because the caller already states there which topic it cares about and already has to give it up later.

I pass the decrypted text and not the decoded object. Text is the form that simpleDecrypt yields, and it lets the listener be told before the JSON decode, so a message that is not JSON still reaches whoever asked for it. A listener that wants JSON can decode it with the same helper. The price is that a message may be decoded twice, which is acceptable for something that only happens when someone listens.

Placing the call ahead of the user branch has a second consequence that I want on purpose. That branch skips changes whose deviceId is this device's own, but a listener sees those messages too. The skip exists to avoid redundant syncing; it is not a general rule about who may read the topic, and a listener can compare the id itself if it cares.

Wildcards need care. A subscription to "quote/+" is stored under that filter, while a message arrives under a concrete topic such as "quote/BTC.X", so a plain map lookup would find nothing. The client library already offers MqttTopic.isMatched for this, and I would sooner use it than write the rules again. It validates its arguments and can throw on a malformed filter, so I treat a throw as no match. Otherwise one bad filter in the map could stop the built-in refreshes that follow in the same call.

The same listener can match more than once, for instance when it is subscribed to both "quote/+" and "quote/BTC.X". I collect all matching listeners and keep distinct ones, so one arriving message calls it once. If the broker sends a separate copy for each overlapping subscription, each copy is still an arrival of its own, and I leave that alone.

Threads matter as well. Callers change the set of listeners from wherever they run, while messages come in on the client's callback thread, so every access to the new map is synchronized on it. Listeners themselves run through UiUtil.runInMainThread, which is what the device branch uses already. They are looked up a second time inside that block, so one that was removed between arrival and delivery is not called. No listener code runs while the lock is held.

An exception from one listener should not keep the message from the next, so each call has its own catch, which prints the stack trace and does not hide the failure. When nothing matches, the method returns before it schedules anything. That matters for existing users of processReceivedMessage: an instance without listeners gets no extra main-thread work.

Unsubscribing is where sharing could go wrong. Subscriptions are counted, and the broker only sees an unsubscribe for the last one. If a caller passes a listener that was never registered, or passes it twice, lowering the count anyway would take away somebody else's subscription. So I lower the count only for topics where the listener was really removed. Say "user/42" has one plain subscriber and one with a listener: giving up the listener removes one request and leaves the other, and a second attempt with that listener changes nothing.

While the client is disconnected, both list methods put off their work and try again every 300 ms. I register and remove the listener immediately and leave only the broker side and its count to that wait. A listener removed while offline is therefore silent at once, whatever the pending unsubscribe does later. Listeners live on the instance and not on the connection, so when counted topics are subscribed again after a foreground reconnect, they carry on without further action.

For callers, the new forms are overloads with one more argument, so calls that pass only a topic resolve as they do now. The classes that subscribe to "user/" and "device/" topics do exactly that and need no change. A listener is held until it is given up, so a screen that subscribes has to unsubscribe with the same object; a fresh lambda with the same body would not count as equal, and the comment on the method should say so.

Tests can drive this without a broker, since the listener is registered before the wait for a connection, though the pending subscribe probably keeps polling in the background and a test has to tolerate that. I would pin down an exact topic, a "+" filter that matches and one that does not, text that is not JSON, a listener under two overlapping filters called once, a removed listener staying silent, and a throwing listener followed by one that still gets the message. A device message with type alertTriggered should still cause its refresh while a listener is present.

@@ -5,7 +5,8 @@
  * create hooks into the app's foreground and background notifications, builds the client and
  * connects before it hands the instance back. Subscriptions are counted per topic, so the broker
  * sees a subscribe for the first request and an unsubscribe for the last. After a foreground
- * reconnect, every counted topic is subscribed again.
+ * reconnect, every counted topic is subscribed again. A subscribe can also bring a listener, which
+ * is handed the decrypted text of each message on its topics, next to the built-in refreshes.
  */
 package com.alvelia.crypto
 
@@ -16,7 +17,14 @@
 import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttMessage
+import org.eclipse.paho.client.mqttv3.MqttTopic
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
+
+/**
+ * Gets the topic a message arrived on and its decrypted text. For a wildcard subscription the
+ * topic is the concrete one of the message, not the filter.
+ */
+typealias TopicMessageListener = (topic: String, message: String) -> Unit
 
 class MqttUtil {
     /**
@@ -35,6 +43,12 @@
      * again.
      */
     var subscribedTopicCountMapping: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Maps each topic filter to the listeners subscribed with it, one entry per request. Callers
+     * change it and the client's callback thread reads it, so every access is synchronized on the
+     * map itself.
+     */
+    private val topicListenerMapping: MutableMap<String, MutableList<TopicMessageListener>> = mutableMapOf()
 
     companion object {
         // Filled by instance only after create's first connect has succeeded, so any instance
@@ -250,6 +264,9 @@
             // side effects.
             val receivedDataString = TextUtil.simpleDecrypt(message)
             if (receivedDataString.isNotEmpty()) {
+                // Listeners come before the JSON decode, so text that is not JSON reaches them too.
+                notifyTopicListeners(receivedDataString, topic)
+
                 val receivedData = Util.jsonDecode(receivedDataString)
                 if (topic.contains("user/")) {
                     // ignore changes that originated from this device
@@ -277,6 +294,7 @@
                         }
                     }
                 }
+                // Any other topic has no built-in handling, only listeners get its messages.
                 else if (topic.startsWith("device/")) {
                     // Device messages are handled on the main thread. A type other than these two
                     // is ignored.
@@ -297,6 +315,54 @@
         }
     }
 
+    /**
+     * Hands the text to every listener with a matching topic filter, on the main thread. Without
+     * such a listener nothing is scheduled.
+     */
+    private fun notifyTopicListeners(message: String, topic: String) {
+        if (topicListenerList(topic).isEmpty()) {
+            return
+        }
+
+        UiUtil.runInMainThread {
+            // Looked up again here, so a listener removed since the arrival is not called.
+            topicListenerList(topic).forEach { listener ->
+                try {
+                    listener(topic, message)
+                }
+                catch (e: Exception) {
+                    // one failing listener must not keep the message from the others
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * A listener that matches through several filters, such as "quote/+" and "quote/a", is
+     * returned only once.
+     */
+    private fun topicListenerList(topic: String): List<TopicMessageListener> {
+        return synchronized(topicListenerMapping) {
+            topicListenerMapping
+                .filterKeys { topicFilter -> isTopicMatched(topicFilter, topic) }
+                .values
+                .flatten()
+                .distinct()
+        }
+    }
+
+    private fun isTopicMatched(topicFilter: String, topic: String): Boolean {
+        if (topicFilter == topic) { return true }
+        return try {
+            MqttTopic.isMatched(topicFilter, topic)
+        }
+        catch (e: Exception) {
+            // a malformed filter matches nothing
+            false
+        }
+    }
+
     fun mqttClientId(): String {
         // Hashes "sync-" followed by 20 random characters, so each built client gets a fresh id.
         return TextUtil.md5(String.format("sync-%s", TextUtil.randomString(20)))
@@ -317,6 +383,14 @@
         unsubscribeToTopicList(arrayListOf(topic))
     }
 
+    fun subscribeToTopic(topic: String, listener: TopicMessageListener) {
+        subscribeToTopicList(arrayListOf(topic), listener)
+    }
+
+    fun unsubscribeToTopic(topic: String, listener: TopicMessageListener) {
+        unsubscribeToTopicList(arrayListOf(topic), listener)
+    }
+
     /** The sync channel of a user ("user/<id>") or, for this device's id, of the device ("device/<id>"). */
     fun subscribe(id: String) {
         subscribeToTopic(realtimeTopic(id))
@@ -331,6 +405,23 @@
      */
     private fun realtimeTopic(id: String): String {
         return if (id == AppUtil.deviceUuid) "device/$id" else "user/$id"
+    }
+
+    /**
+     * Subscribes like the form without a listener and hands each message on these topics to
+     * listener. The listener is registered at once, even if the subscribe has to wait for a
+     * connection. It is kept until unsubscribeToTopicList is called with the same object.
+     */
+    fun subscribeToTopicList(topicList: List<String>, listener: TopicMessageListener) {
+        synchronized(topicListenerMapping) {
+            topicList.forEach { topic ->
+                if (topic.isNotEmpty()) {
+                    topicListenerMapping.getOrPut(topic) { mutableListOf() }.add(listener)
+                }
+            }
+        }
+
+        subscribeToTopicList(topicList)
     }
 
     fun subscribeToTopicList(topicList: List<String>) {
@@ -372,6 +463,31 @@
         }
     }
 
+    /**
+     * Removes one registration of listener per topic at once and gives up the subscribe request
+     * that came with it. Topics where listener is not registered are left alone, so the requests
+     * of other callers stay counted.
+     */
+    fun unsubscribeToTopicList(topicList: List<String>, listener: TopicMessageListener) {
+        val topicWithListener = mutableListOf<String>()
+
+        synchronized(topicListenerMapping) {
+            topicList.forEach { topic ->
+                val listenerList = topicListenerMapping[topic]
+                if (listenerList != null && listenerList.remove(listener)) {
+                    if (listenerList.isEmpty()) {
+                        topicListenerMapping.remove(topic)
+                    }
+                    topicWithListener.add(topic)
+                }
+            }
+        }
+
+        if (topicWithListener.isNotEmpty()) {
+            unsubscribeToTopicList(topicWithListener)
+        }
+    }
+
     fun unsubscribeToTopicList(topicList: List<String>) {
         // Waits for a connection in the same way as subscribeToTopicList, checking every 300 ms.
         if (!mqttClientConncted) {
